The follow-up questions that appear after tapping confirm wire up each button with a full anonymous listener class. The four handlers run six to fourteen lines each, yet most of them make a single call, which buries the actual choice each button makes. I'd like these handlers written in the compact style the rest of the app already uses for callbacks, with no change in behaviour.

When confirm is tapped, the dialog hides itself and may build one of two AlertDialogs. The membership question has "是的" and "不了" buttons. The keep-progress question has "保留" and "删除" buttons. Every button gets a `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface ..., int which) { ... } }` block. Three of the four bodies are one statement: `cancel()`, `setTarget(false)` and `setTarget(true)`. That line ends up wrapped in five lines of ceremony. In the keep-progress dialog the unused `DialogInterface` parameter is also named `builder`, which reads as if it were the `AlertDialog.Builder` itself. The point of that branch is which button maps to clearing progress, and the boilerplate hides exactly that.

`DialogInterface.OnClickListener` has a single abstract method, so a lambda fits it directly. The project already compiles with lambdas: the activity that opens this dialog passes its `DoneListener` as `() -> {...}`. I will turn the three one-liners into expression lambdas. The logged-in check under "是的" becomes a block lambda that keeps its comment. I will name the parameter `dialog` in all four handlers so the two dialogs read alike. I am not touching the `StringCallback` or the `Handler` subclass. Those are classes with methods to override, not functional interfaces. The big `Runnable` in `setTarget` could become a lambda too, but that would re-indent its whole body for no gain in this area.

The main thing to check is name resolution. Inside the anonymous classes, `cancel()`, `setTarget(...)`, `getContext()` and `context` already resolve to the enclosing dialog, because the listener interface declares none of them. Inside a lambda they resolve the same way, so every call still reaches the same targets. Lambda parameters must not shadow locals of the enclosing `onClick(View view)`. The locals there are `view`, `vip_builder` and `save_builder`, so `dialog` and `which` are safe. The `Intent intent` inside the "是的" body was local to the listener's method and stays local to the lambda block. The `DialogInterface` import stays and is simply no longer needed.

Behaviour is meant to be identical, so the examples match before and after. A user on a "高频" book without ad removal who taps "是的" while logged out still gets the toast "请先登录再进行该操作", and the target dialog stays hidden. Tapping "不了" still cancels it. With learned words present, tapping "保留" still runs `setTarget(false)`. That clears learning data anyway if the chosen book differs from the current target, as the comment above that branch says. "删除" still runs `setTarget(true)`.

A test should reach each AlertDialog through the confirm button and press each button. Pressing "不了" should leave the target dialog no longer showing. Pressing "保留" and "删除" should produce the loading dialog and then the success path, and "删除" should additionally empty the learning and summary tables. The current screen test stops at `performClick` on confirm and reading the latest dialog. Extending it to press the AlertDialog buttons would pin down that the mapping survives this cleanup.

@@ -215,25 +215,17 @@
             if (target_dialog_head.getText().toString().contains("高频") && !UserManager.adIsRemove()) {
                 AlertDialog.Builder vip_builder = new AlertDialog.Builder(getContext());
                 vip_builder.setMessage("当前目标为会员专享，是否开通会员？\n");
-                vip_builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The membership page opens only for a logged-in user; otherwise a toast
-                        // is shown and this dialog stays hidden.
-                        if (UserManager.isLogin()) {
-                            Intent intent = new Intent(getContext(), ActivityVip.class);
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(context, "请先登录再进行该操作");
-                        }
+                vip_builder.setPositiveButton("是的", (dialog, which) -> {
+                    // The membership page opens only for a logged-in user; otherwise a toast
+                    // is shown and this dialog stays hidden.
+                    if (UserManager.isLogin()) {
+                        Intent intent = new Intent(getContext(), ActivityVip.class);
+                        context.startActivity(intent);
+                    } else {
+                        ToastUtils.showToast(context, "请先登录再进行该操作");
                     }
                 });
-                vip_builder.setNeutralButton("不了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancel();
-                    }
-                });
+                vip_builder.setNeutralButton("不了", (dialog, which) -> cancel());
                 vip_builder.create().show();
 
                 // 如果当前学习进度存在已学单词，则弹窗询问是否保留这些学习进度。
@@ -243,18 +235,8 @@
                 // clears learning data for a different book.
                 AlertDialog.Builder save_builder = new AlertDialog.Builder(getContext());
                 save_builder.setMessage("当前词库中存在已学单词，是否保留学习进度？\n");
-                save_builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface builder, int which) {
-                        setTarget(false);
-                    }
-                });
-                save_builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface builder, int which) {
-                        setTarget(true);
-                    }
-                });
+                save_builder.setPositiveButton("保留", (dialog, which) -> setTarget(false));
+                save_builder.setNeutralButton("删除", (dialog, which) -> setTarget(true));
                 save_builder.create().show();
             } else {
                 // With no learned words there is no progress to ask about.
